The posts list loses track of which pages it has shown. If the first page fails to load, the next pull says "已显示所有数据" and no request is ever sent again. A later response without a post list still counts as a page and ends paging, and pulls made while a request is running can skip, repeat or reorder pages. Each pull should ask for the page after the last one that arrived, one at a time, with failed pages retried. Failed loads and an empty list should be announced.

The trouble starts in `onLoadMore`. It advances `page` before anything is known about the page it is about to ask for, and it does so even when it goes on to send nothing. The field therefore means "the last number tried", while the `maxPage < page` check and the request both treat it as if it meant "the next page to show". Most of the time the two agree, and every defect I find comes from a moment when they do not.

The clearest case is a failed first load. `initView` sets `page` to 1, and the error listener only steps back when the failed page is above 1, so `page` stays 1 and `maxPage` is still 0. On the first pull `resultCode` becomes 2, `page` becomes 2, and 0 < 2 is true, so the user reads "已显示所有数据" over an empty list and no request goes out. The next pull takes `page` to 3 and ends the same way. The only way out is to leave the screen and open it again.

The second case is a response that arrives but carries no `beanList`. The parser skips its loop, yet it has already overwritten `maxPage` with whatever `optInt` returns, which is 0 when the field is missing. Say page 1 arrived with `maxPage` 3, and the answer for page 2 is a bare object. `page` is now 2 and `maxPage` is 0, so the next pull compares 0 with 3 and announces the end. Pages 2 and 3 cannot be reached any more, and nothing tells the user why.

The third case is overlap. Nothing in `onLoadMore` checks whether a request is still running. Whether the user can really pull while the progress dialog is up depends on what its `true` argument means and on how `XListView` behaves, which still has to be checked, but the screen should not rely on a dialog for its ordering. Suppose pages 2 and 3 are both requested and 2 fails: the listener sets `page` to 1, page 3 is appended, and the following pulls fetch 2 and then 3 again. The rows end up out of order and partly doubled.

A pull during the very first load is just as bad. `page` goes to 2 and the end message shows, because `maxPage` is still 0. When the first page does arrive, the following pull asks for page 3, and page 2 is never shown at all.

I could patch each of these where it occurs: step `page` back in the early return, special-case a failed page 1, restore `maxPage` after a bad answer. That leaves the basic confusion in place, with several spots each correcting a number that was moved too early. I prefer to give `page` a single meaning, the last page that arrived, with 0 for none, and to let only the parser move it. Then a failure needs no correction, because nothing was changed in the first place.

With that meaning, the next page is always `page + 1`, and the value 0 makes the first page an ordinary case of it. The end check has to read `page >= maxPage` and must apply only once a first page is there, since before that `maxPage` is just the default 0. For a list already in progress the comparison is the same as before: with `maxPage` 3, pulls at 1 and 2 send requests and a pull at 3 shows the end message. The difference is that `page` now stays at 3 however often the user pulls.

`resultCode` then has no job left. It chooses between replacing and appending, but it records that a pull has happened, not which page is being parsed. Handing the requested page number to `parseMyPosts` answers that question directly: page 1 replaces the rows and anything later appends. The number comes from the `page` parameter of `request`, which the error listener already captures, so the listeners need no new state to know which page they belong to.

For overlap I add a `loading` flag, set in `request` and cleared when either listener runs. A pull that finds it set simply returns. I leave the list's spinner alone in that branch, because the running request calls `stopLoadMore` when it is answered, and stopping it early would suggest that the pull was finished. Volley normally delivers both callbacks on the main thread, where the pull handler presumably runs as well, so a plain boolean is enough. Cancelling the older request would be an alternative, but it would throw away the very page the user is waiting for.

Both listeners need the same three closing steps: clear the flag, dismiss the dialog, stop the spinner. Today the parser does the dismissal first and the spinner last, while the error listener does both together. One small method called by both keeps them from drifting apart, which matters more now, since a forgotten flag would block paging for good. It runs before the response is examined, so no early return can skip it.

In the parser I read the rows into a separate list before touching `postLists`, and I work on the `JSONObject` that Volley hands over. Turning it into a string and parsing it again only creates a `JSONException` that has to be swallowed. The string check around it is useless too: `toString` on an object gives at least `{}`, so the branch with "暂无数据" never runs and a user without posts sees a blank screen. The fields read from each row and the defaults for missing ones stay as they are.

A missing `beanList` needs some judgement. On a later page I treat it as a failed load: rows, `page` and `maxPage` stay, the failure text appears, and the next pull asks again. In the example above, `page` stays 1, `maxPage` stays 3, and the pull requests page 2. On the first page it may just be how the server answers for somebody with no posts, so calling it a failure could be wrong. There I show "暂无数据" and leave `page` at 0, which costs at most one more request per pull. An empty but present array does count as an arrived page. If `beanList` is there but `maxPage` is not, the value still becomes 0 and paging stops, as it does now.

Failures reported by Volley currently close the dialog without a word. Since pulling again now really helps, the user should learn that the page is missing, so the error listener shows the same short text, "加载失败，请重试". With the first page that is also what separates a broken connection from an empty list. Nothing changes for whoever opens the screen: `ForumTest` starts it with a plain intent and through Robolectric, and the first request still asks for type 1, page 1 and 10 rows.

A test should drive the listeners with canned answers and look at the requested page numbers. I would pin down that a failed first load followed by a pull requests page 1 again, that a bare object for page 2 keeps the rows and makes the next pull request page 2, and that two pulls in a row send one request. Beyond that, one case for the end message at `maxPage` without a request, and one for an empty array showing "暂无数据". The first three go wrong with the present logic, so they describe the change well.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's posts in a paged list, fetched as JSON through a Volley request
  * queue. onCreate sets the paging defaults and wires the views in initView, then sends the first
- * request. Successful responses go to parseMyPosts, which replaces the list while resultCode is 1
- * and appends once onLoadMore has set it to 2. The fields page, maxPage and resultCode are shared
- * by the load-more handler, the request error path and the parser. Tapping a row opens
- * TopicActivity for that post.
+ * request. Successful responses go to parseMyPosts, which replaces the list for the first page
+ * and appends every later one. The field page is the last page that arrived and only the parser
+ * moves it, so a failed page is simply asked for again. While loading is set a request is out and
+ * further pulls are ignored. Tapping a row opens TopicActivity for that post.
  */
 package com.solvavio.ylb.activity;
 
@@ -35,7 +35,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +43,9 @@
  */
 
 public class MyPostsActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener,AdapterView.OnItemClickListener {
+
+	/** Number of the first page as the server counts them. */
+	private static final int FIRST_PAGE = 1;
 
 	private String TAG = "MyPostsActivity";
 	private TextView left;
@@ -53,10 +55,12 @@
 	private XListView xlvPosts;
 	private MyPostsAdapter myPostsAdapter;
 	private List<PostsInfo> postLists;
+	/** The last page that arrived and is shown, 0 as long as there is none. */
 	private int page;
 	private int rows;
 	private int type;
-	private int resultCode;
+	/** True from sending a request until one of its listeners is called. */
+	private boolean loading;
 	private int maxPage;
 	private long userId;
 	private JsonObjectRequest jsonObjectRequest;
@@ -71,39 +75,52 @@
 		// initView must run first because it creates mRequestQueue and xlvPosts, which the request
 		// and its callbacks use; the first call sends type 1, page 1, rows 10 for the stored user
 		// id.
-		request(type,page,rows,userId);
+		request(type,FIRST_PAGE,rows,userId);
 	}
 
 	private void request(int type, int page, int rows, long userId) {
+		loading = true;
 		DialogUtil.showProgressDialog(this, true, "正在玩命加载中，请稍后");
 		Log.d("----帖子详情",Const.loadMyPosts(type, page, rows, userId));
-		// On success the progress dialog is left for parseMyPosts to dismiss, while the error
-		// listener dismisses it directly and ends the load-more spinner.
+		// The parameter page is the page asked for; the field of that name moves only when
+		// parseMyPosts has shown it. Both outcomes go through finishLoading.
 		jsonObjectRequest = new JsonObjectRequest(Const.loadMyPosts(type, page, rows, userId), null, new Response.Listener<JSONObject>
 					() {
 					@Override public void onResponse(JSONObject response) {
 						Log.d("----帖子详情", response.toString());
-						parseMyPosts(response);
+						parseMyPosts(response, page);
 					}
 				}, new Response.ErrorListener() {
 					@Override public void onErrorResponse(VolleyError error) {
-						DialogUtil.dismissDialog(MyPostsActivity.this);
-						xlvPosts.stopLoadMore();
-						// The failed page is asked for again on the next load-more.
-						if (page > 1) {
-							MyPostsActivity.this.page = page - 1;
-						}
+						// The field page has not moved, so the next load-more asks for the failed
+						// page again.
+						finishLoading();
+						showLoadFailed();
 					}
 				});
 		mRequestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Ends the running request for the user, whatever its outcome, and allows the next one.
+	 */
+	private void finishLoading() {
+		loading = false;
+		DialogUtil.dismissDialog(this);
+		xlvPosts.stopLoadMore();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		mRequestQueue = Volley.newRequestQueue(this);
-		page = 1;
+		// No page has arrived yet.
+		page = FIRST_PAGE - 1;
 		rows=10;
 		type = 1;
-		resultCode = 1;
+		loading = false;
 		// The user id is read once here and reused for every later page request.
 		userId = SharedPreferencesUtils.getUserId(this);
 
@@ -151,41 +168,51 @@
 
 
 
-	private void parseMyPosts(JSONObject json) {
-		DialogUtil.dismissDialog(this);
-		String result = json.toString();
-		if (result != null && !result.isEmpty()) {
-			// Nothing sets resultCode back to 1, so after the first load-more every response
-			// appends.
-			if (resultCode == 1) {
+	/**
+	 * Reads the rows of one page without touching the list on screen.
+	 */
+	private List<PostsInfo> readPosts(JSONArray array) {
+		List<PostsInfo> posts = new ArrayList<PostsInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			PostsInfo bean = new PostsInfo();
+			JSONObject ob = array.optJSONObject(i);
+			// The opt getters turn missing fields into an empty string or 0 rather than
+			// throwing.
+			bean.setAuthorName(ob.optString("userNickName"));
+			bean.setPostId(ob.optLong("id"));
+			bean.setTitle(ob.optString("title"));
+			bean.setCreateTime(ob.optString("createTime"));
+			posts.add(bean);
+		}
+		return posts;
+	}
+
+	/**
+	 * Shows the response for loadedPage and records it as the last page that arrived. A response
+	 * without beanList does not count as a page: rows, page and maxPage stay as they were.
+	 */
+	private void parseMyPosts(JSONObject json, int loadedPage) {
+		finishLoading();
+		JSONArray array = json.optJSONArray("beanList");
+		if (array == null && loadedPage > FIRST_PAGE) {
+			showLoadFailed();
+			return;
+		}
+		if (array != null) {
+			List<PostsInfo> posts = readPosts(array);
+			if (loadedPage == FIRST_PAGE) {
 				postLists.clear();
 				xlvPosts.setSelection(0);
 			}
-			try {
-				JSONObject object = new JSONObject(result);
-				// optInt gives 0 when maxPage is missing, so the next load-more sees 0 < 2 and
-				// stops without a request.
-				maxPage = object.optInt("maxPage");
-				JSONArray array = object.optJSONArray("beanList");
-				// A missing beanList skips the loop but still refreshes the adapter, which clears
-				// the list on a first-page load.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					PostsInfo bean = new PostsInfo();
-					JSONObject ob = array.optJSONObject(i);
-					// The opt getters turn missing fields into an empty string or 0 rather than
-					// throwing.
-					bean.setAuthorName(ob.optString("userNickName"));
-					bean.setPostId(ob.optLong("id"));
-					bean.setTitle(ob.optString("title"));
-					bean.setCreateTime(ob.optString("createTime"));
-					postLists.add(bean);
-				}
-				myPostsAdapter.notifyDataSetChanged();
-				xlvPosts.stopLoadMore();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+			postLists.addAll(posts);
+			page = loadedPage;
+			// optInt gives 0 when maxPage is missing, so the next load-more stops without a
+			// request.
+			maxPage = json.optInt("maxPage");
+			myPostsAdapter.notifyDataSetChanged();
+		}
+		// A first page without beanList ends here too, since the user may just have no posts.
+		if (postLists.isEmpty()) {
 			Toast.makeText(MyPostsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 
@@ -197,20 +224,23 @@
 	}
 
 	/**
-	 * Paging steps: page is advanced before the check and stays advanced, so with maxPage 3 a
-	 * fourth pull sets page to 4, shows the toast and sends nothing; a failed request steps it back.
-	 * resultCode 2 makes the next response append rather than replace.
+	 * Asks for the page after the last one that arrived. With maxPage 3 and page 3 it shows the
+	 * toast and sends nothing, and page stays 3. If the first page never arrived, page is still 0
+	 * and the pull asks for the first page again.
 	 */
 	@Override
 	public void onLoadMore() {
-		resultCode = 2;
-		page++;
-		if (maxPage < page) {
+		if (loading) {
+			// The running request stops the spinner when it is answered.
+			return;
+		}
+		// Before the first page has arrived maxPage is only its default and says nothing.
+		if (page >= FIRST_PAGE && page >= maxPage) {
 			xlvPosts.stopLoadMore();
 			Toast.makeText(this, "已显示所有数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		request(type,page,rows,userId);
+		request(type,page + 1,rows,userId);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
